Line ends go missing or land in the wrong place on open figures built from several elements. If the outermost element has no direction of its own, such as a single point, and is still the one chosen, that end gets no arrow. If it is passed over for being smaller than the pen, the arrow goes to the next element inward, even when a long straight gap lies between them. Treat the straight line across such a gap as part of the figure, and keep looking inward until something gives a direction. Figures whose elements touch, and whose chosen element already gives a direction, must look as they do now.

An open figure is a sequence of elements, and applyAtEnd works from one end of it at a time. It measures each element in turn, takes the first whose width or height reaches lineEndOffset, and falls back to index 0, the outermost one, when none does. Exactly one element is then sent to a visit overload, and whatever that overload does is final. Two separate faults follow from this, and both show up on quite ordinary figures.

The first fault is a lost line end. The Leg overload returns at once when the leg has fewer than two points, and again when findEndIndex answers -1. The CurveSegment overload returns when its direction is zero. Each return is right for the element alone, since no angle can be computed from it. Nothing tells applyAtEnd that it happened, though, so the rest of the figure is never consulted and the end stays bare.

The second fault is a misplaced line end. The measuring loop only looks at elements, never at the space between them. I assume that consecutive elements of an open figure are connected by a straight line when they do not share a point, which is the usual rule for path figures and worth confirming against the renderer. Under that rule, a curve followed by a single-point leg draws a visible line that the decorator does not know about.

Take a curve from (0,0) to (50,0) with controls (10,20) and (40,20), followed by a leg holding only (100,0), drawn with a pen of width 1. Looking at the end, the present loop measures the leg first. A single point presumably has bounds of zero size, so it fails the test, and the curve is chosen. The arrow tip goes to (50,0), turned along the curve's own end, while the drawn line runs on to (100,0).

Now take the same figure with no pen. lineEndOffset is 0, so the single-point leg qualifies on the first try. The visit returns because the leg has fewer than two points, and no arrow appears at that end at all. The start of a figure has the same weakness: a single-point leg at (0,0) followed by a curve starting at (0,0) loses its start arrow when there is no pen, although the curve has a perfectly good direction.

The approach I want is to treat the connecting lines as parts in their own right. For each pair of neighbouring elements, findJoins compares the last point of one with the first point of the next and, where they differ, builds a two-point Leg between them. Because the join is a Leg, the existing Leg overload can find its end point and angle, and the size rule applies to it through the same computeBounds call. No second way of computing a direction is needed.

With that in place, applyAtEnd walks steps from the current end: element, join, element, join, and so on. The even positions are elements and the odd ones joins, so a figure of n elements has 2n - 1 steps. Mirroring a step for the far end keeps its parity, because the highest position is even. The walk begins at the first part that is large enough and moves inward only while endPlaced is false, so a part that yields a direction still ends the search immediately.

For the first example, the single point is passed over as before, but the next step is the join from (50,0) to (100,0), which is 50 wide. It is chosen, the tip lands on (100,0), and the direction is (50,0), straight along the visible line. Without a pen, the point is visited first and gives nothing, then the join is visited and produces that same placement. In the start example the two points coincide, so there is no join, and the walk moves on to the curve and puts the start arrow at (0,0).

One alternative is simply to skip any element without a direction while measuring. That would cure the lost arrow in the start example, but in the gap example it would put the end arrow at (50,0), trading one fault for the other. Another is to insert the connecting legs into the figure itself. That would alter the caller's path, and the extra legs might affect its rendering or dash pattern. Keeping them in a separate array leaves the figure alone, and computing that array once per figure serves both ends.

I also leave findEndIndex as it is, including the -1 answer. RouteWeighter calls it with a leg and a start flag, so its meaning is not private to the decorator. The change in behaviour belongs in the code that decides what to do after a failed visit, not in the method that reports the failure.

endPlaced has to record that a direction was found, not that a shape was drawn. If the spec asks for no shape at one end, the visit still reaches drawLineEnd with a valid point and angle, and the search should stop there. Setting the flag just before the call in both overloads gives that meaning. It must also be cleared at the top of each applyAtEnd call; otherwise a successful start would suppress the end of the same figure.

Some edges need care. A figure with one element has an empty joins array and a single step, so it behaves as it does today, and a lone point still gets no arrow. An element that reports no points, such as an empty leg, gets no join on either side, because I would rather miss a connection than invent one. If every part is below the pen width, the search starts at step 0, just as the present fallback uses the outermost element, and only continues if that one has no direction.

A small outer element that does have two points is still passed over when it is below the pen width. If a long gap follows it, the tip goes to the outer end of that gap, not to the figure's very last point. That matches the existing tolerance for tiny outer elements, and it is much closer to the true end than the far side of the gap. The comments describing one element per end, and those beside the early returns, also have to say what now happens.

Tests should pin the three examples: the gap with a pen of width 1, the gap without a pen, and the touching point and curve without a pen, checking tip position and direction in each. They should also mirror the gap figure so that the start is exercised, and confirm that the source figure keeps its element count afterwards. A plain two-point leg and a figure of touching, large elements should give the same output before and after, and a lone point should still give none.

@@ -1,8 +1,10 @@
 /*
  * Adds line-end shapes to the open figures of a path and appends the results to a caller's list.
  * applyLineEnds visits each open, non-empty figure twice, setting atStart to pick the end, and
- * applyAtEnd sends one element to a visit overload. The visit methods find the end point and a
- * direction angle. drawLineEnd then either puts a scaled, rotated built-in shape into outputPaths
+ * applyAtEnd sends the parts of the figure, from that end inward, to a visit overload until one of
+ * them gives a direction. The parts are the elements and the straight joins between neighbouring
+ * elements that do not touch. The visit methods find the end point and a direction angle.
+ * drawLineEnd then either puts a scaled, rotated built-in shape into outputPaths
  * or puts a transformed clip path into arrowList. Instance fields carry this state between the
  * calls, so atStart must be set before each dispatch.
  */
@@ -42,6 +44,11 @@
 	 * reads it.
 	 */
 	private boolean atStart;
+	/**
+	 * True once a part of the figure has given the current end a point and a direction, whether or
+	 * not the spec then draws a shape there. applyAtEnd clears it and the visit methods set it.
+	 */
+	private boolean endPlaced;
 	private Path outputPaths;
 	private ArrayList arrowList;
 	private Pen pathStyle;
@@ -69,8 +76,8 @@
 		// The spec ratio is clamped to at least 0.75: a ratio of 0.5 gives 0.75, and a ratio of 2
 		// stays 2.
 		strokeWidth = endSpec.getRatio() <= 0.75f ? 0.75f : endSpec.getRatio();
-		// This is the size an element must reach to carry the line end; with no pen, every element
-		// qualifies.
+		// This is the size an element or join must reach to be tried first for the line end; with
+		// no pen, every one qualifies.
 		float lineEndOffset = context.getPen() == null ? 0 : context.getPen().getWidth();
 
 		arrowList = new ArrayList();
@@ -82,11 +89,13 @@
 			PathStartOp pso = (PathStartOp)context.get(i);
 			if(pso.isClosed() || pso.size() == 0)
 				continue;
+			// The joins do not depend on the end being decorated, so both calls share them.
+			Leg[] joins = findJoins(pso);
 			// The visitors read atStart, so it must be set before each applyAtEnd call.
 			atStart = true;
-			applyAtEnd(pso,lineEndOffset);
+			applyAtEnd(pso,joins,lineEndOffset);
 			atStart = false;
-			applyAtEnd(pso,lineEndOffset);
+			applyAtEnd(pso,joins,lineEndOffset);
 		}
 
 		if(outputPaths.size() == 0 && arrowList.size() == 0)
@@ -106,28 +115,86 @@
 		}
 	}
 
-	// finds the first element from the current end that is at least as large as the pen width and visits it
-	private void applyAtEnd(PathStartOp pso,float lineEndOffset) throws Exception {
+	/**
+	 * Finds the straight lines that connect neighbouring elements which do not touch. Entry i runs
+	 * from the last point of element i to the first point of element i + 1. It is null when those
+	 * points coincide or when either element gives no points. The figure itself is not changed.
+	 */
+	private static Leg[] findJoins(PathStartOp pso) throws Exception {
+		// Empty figures are skipped by the caller, so the length is never negative.
+		Leg[] joins = new Leg[pso.size() - 1];
+		EndPointReader previous = new EndPointReader();
+		pso.get(0).accept(previous);
+		for(int i = 0;i < joins.length;i++) {
+			EndPointReader next = new EndPointReader();
+			pso.get(i + 1).accept(next);
+			if(previous.hasPoints() && next.hasPoints() && !PackedPointF.isEqual(previous.getLast(),next.getFirst()))
+				joins[i] = joinBetween(previous.getLast(),next.getFirst());
+			previous = next;
+		}
+		return joins;
+	}
+
+	private static Leg joinBetween(long from,long to) {
+		return new Leg(new float[] { PackedPointF.getX(from),PackedPointF.getY(from),PackedPointF.getX(to),PackedPointF.getY(to) });
+	}
+
+	/**
+	 * Visits the parts of the figure from the current end inward, beginning with the first one that
+	 * is at least as large as the pen width, until one of them gives a direction. If none does, this
+	 * end stays undecorated.
+	 */
+	private void applyAtEnd(PathStartOp pso,Leg[] joins,float lineEndOffset) throws Exception {
+		int stepCount = pso.size() + joins.length;
+		endPlaced = false;
+		for(int step = findStartStep(pso,joins,lineEndOffset);step < stepCount && !endPlaced;step++) {
+			int position = positionOf(step,stepCount);
+			if(!isJoin(position))
+				pso.get(position / 2).accept(this);
+			else if(joins[position / 2] != null)
+				visit(joins[position / 2]);
+		}
+	}
+
+	// finds the first step from the current end whose element or join is at least as large as the pen width
+	private int findStartStep(PathStartOp pso,Leg[] joins,float lineEndOffset) throws Exception {
 		TransformVisitor tv = new TransformVisitor();
-		Bounds largest = Bounds.EMPTY;
-		int startIdx = 0;
-		int count = pso.size();
-		for(int i = startIdx;i < count;i++) {
-			// For the end, index i maps to count - i - 1, so i = 0 is the figure's last element.
-			Bounds b = tv.computeBounds(atStart ? pso.get(i) : pso.get(count - i - 1));
-			if(b.getWidth() >= lineEndOffset || b.getHeight() >= lineEndOffset) {
-				// If no element is large enough, startIdx stays 0 and the outermost element at
-				// that end is used.
-				startIdx = i;
-				break;
+		int stepCount = pso.size() + joins.length;
+		for(int step = 0;step < stepCount;step++) {
+			int position = positionOf(step,stepCount);
+			Bounds b;
+			if(isJoin(position)) {
+				Leg join = joins[position / 2];
+				// The elements on both sides touch, so there is nothing to measure.
+				if(join == null)
+					continue;
+				b = tv.computeBounds(join);
 			}
-		}
-		(atStart ? pso.get(startIdx) : pso.get(count - startIdx - 1)).accept(this);
+			else
+				b = tv.computeBounds(pso.get(position / 2));
+			if(b.getWidth() >= lineEndOffset || b.getHeight() >= lineEndOffset)
+				return step;
+		}
+		// If nothing is large enough, the search begins at the outermost element.
+		return 0;
+	}
+
+	/**
+	 * Positions run from the figure's start: element 0, join 0, element 1, join 1 and so on. For the
+	 * end, step 0 maps to the last position, which is the figure's last element.
+	 */
+	private int positionOf(int step,int stepCount) {
+		return atStart ? step : stepCount - step - 1;
+	}
+
+	private static boolean isJoin(int position) {
+		return position % 2 == 1;
 	}
 
 	@Override
 	public void visit(Leg leg) {
-		// A direction needs at least two points; findEndIndex also relies on this.
+		// Both early returns below leave endPlaced false, so applyAtEnd goes on to the next part
+		// inward. A direction needs at least two points; findEndIndex also relies on this.
 		if(leg.getPoints().size() < 2)
 			return;
 		int legIndex = findEndIndex(leg,atStart);
@@ -159,6 +226,7 @@
 		if(PackedPointF.getX(direction) != 0 || PackedPointF.getY(direction) != 0)
 			angle = angleOf(direction);
 
+		endPlaced = true;
 		drawLineEnd(end,angle,lineEndType,legEndIdx);
 	}
 
@@ -192,10 +260,12 @@
 		// refineDirection's chord test passes.
 		if(PackedPointF.getY(direction) == 0)
 			direction = refineDirection(curve,direction,end);
-		// A zero vector has no angle, so nothing is drawn for this end.
+		// A zero vector has no angle, so endPlaced stays false and applyAtEnd goes on to the next
+		// part inward.
 		if(PackedPointF.isZero(direction))
 			return;
 
+		endPlaced = true;
 		drawLineEnd(end,angleOf(direction),lineEndType,legEndIdx);
 	}
 
@@ -448,4 +518,44 @@
 			path.setBrush((Drawable3)null);
 		}
 	}
+
+	/**
+	 * Reads the first and last point of one element, in the element's own order. An empty leg, or an
+	 * element of a kind that has no visit overload here, leaves hasPoints false.
+	 */
+	private static class EndPointReader extends Visitor {
+		private boolean found;
+		private long first;
+		private long last;
+
+		@Override
+		public void visit(Leg leg) {
+			int count = leg.getPoints().size();
+			if(count == 0)
+				return;
+			// For a single-point leg both ends are that point.
+			first = leg.getPoints().get(0);
+			last = leg.getPoints().get(count - 1);
+			found = true;
+		}
+
+		@Override
+		public void visit(CurveSegment curve) {
+			first = curve.getStartPoint();
+			last = curve.getEndPoint();
+			found = true;
+		}
+
+		boolean hasPoints() {
+			return found;
+		}
+
+		long getFirst() {
+			return first;
+		}
+
+		long getLast() {
+			return last;
+		}
+	}
 }
